AdLimitManager's isCanRequest, isCanShow and isCanClick checks run before every ad request, show and click, and the setLast methods run right after each of them. Each of these reads the clock by building a new Calendar. A Calendar looks up the time zone and locale and works out date fields that are never used here. isCanRequest with an AdBean does this twice, once for the request gap and once for the show gap. These checks should be cheaper. Results, stored values and logging must stay exactly as they are, because stored last-event times must keep meaning the same thing.

Today every gap check follows one pattern. isCanRequest, isCanShow and isCanClick each start with a local intervalQualified set to false. Each checks whether its frequency map has the key, reads the last time with getLong inside a try block, and treats 0 as "never happened". Otherwise it compares Calendar.getInstance().getTimeInMillis() minus the last time against the frequency times 1000. setLastRequestTime, setLastShowTime and setLastClickTime store Calendar.getInstance().getTimeInMillis() as the new last time. The only thing taken from the Calendar in all six places is the current time in milliseconds.

That makes the Calendar a waste on this path. Calendar.getInstance() creates a new GregorianCalendar for the default time zone and locale and computes its fields, and then the code throws all of that away for one long. These methods run on every ad event. isCanRequest(key, AdBean) calls isCanRequest and isCanShow back to back, so a single request decision builds two Calendars. System.currentTimeMillis() is the value the Calendar is built from, so it gives the same number with no allocation or field work.

The stored format does not change. The frequency maps hold plain millisecond epoch times, and System.currentTimeMillis() produces those same values. Data already saved through SPUtil reads the same way, and the Calendar midnight arithmetic in init() stays as it is. That also means the Calendar import is still needed.

The three interval blocks are the same apart from which map they read. So I will not swap the clock call three times inside three copies of one try block. I will move the check into one private helper that takes the frequency map, the key and the frequency in seconds. Each isCan method then gets its intervalQualified from one call. The helper keeps the existing rules exactly. A key missing from the map gives false. A value that getLong cannot read is printed and gives false, as the old catch left intervalQualified false. A last time of 0 gives true without touching the clock. Any other value passes only when now minus last is strictly greater than frequency times 1000, compared in double arithmetic as before.

I also thought about replacing the has plus getLong pair with optLong and a sentinel fallback. That would save one map lookup, but it is not really equivalent. A sentinel such as -1 would clash with a legitimately stored negative value, and getting that wrong would quietly change a decision. The has check is a hash lookup that costs far less than the Calendar. The try block costs nothing when no exception is thrown. So I keep both as they are and change only the clock read and the duplication.

Evaluation order stays the same. Each isCan method still computes intervalQualified first and then evaluates hasRequestNum, hasShowNum or hasClickNum && intervalQualified. The frequency fallback still happens before the check, so the helper always receives the resolved value. The log line with the result is untouched, so the output text is the same.

Here is a concrete case with key "tencent-reward" and a configured show frequency of 0. getDefaultShowFrequencyLimit returns 10 because the key contains "reward". Say the stored last show time is 1,000,000 and the clock reads 1,009,000. Today 1,009,000 − 1,000,000 = 9,000, which is not greater than 10 × 1000 = 10,000, so isCanShow returns false. With the helper it is the same comparison, the same 9,000 against 10,000, and the same false, but no Calendar is created. If the stored time is 0, both versions return true from the interval side without reading the clock at all.

For the setLast methods, the has check and the SPUtil write stay as they are. Only the value written comes from System.currentTimeMillis(). A key not already in the map is still never added, so unknown slots keep being refused by the isCan methods.

The comments tied to the old blocks need to move with the logic. The note that an unknown key is refused stays beside the call in isCanRequest. The explanation that 0 is the never-happened value written by initData goes onto the helper, because that is where the rule now lives. The isCanShow comment with the 10,000 ms example for reward keys sits above the fallback, and it remains true as written.

A test should fix the boundary. With a frequency of 10 s and last = now − 10,000, the check must still refuse. With last = now − 10,001 it must pass. A last time of 0 must pass, and a key absent from the map must fail, for each of the request, show and click maps. A test should also check that setLastShowTime writes a value between System.currentTimeMillis() taken just before and just after the call. Finally, a map loaded from existing SPUtil strings should give the same decisions as before.

@@ -381,23 +381,9 @@
         if (requestFrequency <= 0) {
             requestFrequency = getDefaultRequestFrequencyLimit(key);
         }
-        boolean intervalQualified = false;//判断请求间隔是否合格
-        // An unknown key leaves intervalQualified false, so requests for slots not set up by
-        // initData are refused.
-        if (adLimitFrequencyRequestJson.has(key)) {
-            try {
-                long lastRequestTime = adLimitFrequencyRequestJson.getLong(key);
-                // 0 is the never-requested value written by initData, so the first request of the
-                // day passes the gap check.
-                if (lastRequestTime == 0) {
-                    intervalQualified = true;
-                } else if (Calendar.getInstance().getTimeInMillis() - lastRequestTime > requestFrequency * 1000) {
-                    intervalQualified = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An unknown key fails the gap check, so requests for slots not set up by initData are
+        // refused.
+        boolean intervalQualified = isIntervalQualified(adLimitFrequencyRequestJson, key, requestFrequency);//判断请求间隔是否合格
         // Both the remaining count and the gap must pass.
         boolean isCanRequest = hasRequestNum(key) && intervalQualified;
         LogUtil.e(TAG, key + " is can request:" + isCanRequest);
@@ -416,19 +402,7 @@
         if (showFrequency <= 0) {
             showFrequency = getDefaultShowFrequencyLimit(key);
         }
-        boolean intervalQualified = false;//判断展示间隔是否合格
-        if (adLimitFrequencyShowJson.has(key)) {
-            try {
-                long lastShowTime = adLimitFrequencyShowJson.getLong(key);
-                if (lastShowTime == 0) {
-                    intervalQualified = true;
-                } else if (Calendar.getInstance().getTimeInMillis() - lastShowTime > showFrequency * 1000) {
-                    intervalQualified = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean intervalQualified = isIntervalQualified(adLimitFrequencyShowJson, key, showFrequency);//判断展示间隔是否合格
         boolean isCanShow = hasShowNum(key) && intervalQualified;
         LogUtil.e(TAG, key + " is can show:" + isCanShow);
         return isCanShow;
@@ -486,7 +460,7 @@
         // refused by isCanRequest.
         if (adLimitFrequencyRequestJson.has(key)) {
             try {
-                adLimitFrequencyRequestJson.put(key, Calendar.getInstance().getTimeInMillis());
+                adLimitFrequencyRequestJson.put(key, System.currentTimeMillis());
                 SPUtil.putString(AD_LIMIT_FREQUENCY_REQUEST, adLimitFrequencyRequestJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -507,7 +481,7 @@
         }
         if (adLimitFrequencyShowJson.has(key)) {
             try {
-                adLimitFrequencyShowJson.put(key, Calendar.getInstance().getTimeInMillis());
+                adLimitFrequencyShowJson.put(key, System.currentTimeMillis());
                 SPUtil.putString(AD_LIMIT_FREQUENCY_SHOW, adLimitFrequencyShowJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -584,19 +558,7 @@
         if (clickFrequency <= 0) {
             clickFrequency = getDefaultClickFrequencyLimit(key);
         }
-        boolean intervalQualified = false;//判断点击间隔是否合格
-        if (adLimitFrequencyClickJson.has(key)) {
-            try {
-                long lastClickTime = adLimitFrequencyClickJson.getLong(key);
-                if (lastClickTime == 0) {
-                    intervalQualified = true;
-                } else if (Calendar.getInstance().getTimeInMillis() - lastClickTime > clickFrequency * 1000) {
-                    intervalQualified = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean intervalQualified = isIntervalQualified(adLimitFrequencyClickJson, key, clickFrequency);//判断点击间隔是否合格
         boolean isCanClick = hasClickNum(key) && intervalQualified;
         LogUtil.e(TAG, key + " is can click:" + isCanClick);
         return isCanClick;
@@ -633,12 +595,35 @@
         }
         if (adLimitFrequencyClickJson.has(key)) {
             try {
-                adLimitFrequencyClickJson.put(key, Calendar.getInstance().getTimeInMillis());
+                adLimitFrequencyClickJson.put(key, System.currentTimeMillis());
                 SPUtil.putString(AD_LIMIT_FREQUENCY_CLICK, adLimitFrequencyClickJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared gap check for requests, shows and clicks. A key missing from the map, or a value that
+     * cannot be read as a long, fails. A last time of 0 is the never-happened value written by
+     * initData, so the first event of the day passes without reading the clock. Otherwise more than
+     * frequency seconds must have passed since the last time. System.currentTimeMillis() gives the
+     * same milliseconds as a new Calendar would, without building one on every check.
+     */
+    private boolean isIntervalQualified(JSONObject frequencyJson, String key, double frequency) {
+        if (!frequencyJson.has(key)) {
+            return false;
+        }
+        try {
+            long lastTime = frequencyJson.getLong(key);
+            if (lastTime == 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - lastTime > frequency * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //单独设置开关
